When the time-stamp request comes back with an HTTP error status, its error body is stored as the shared time stamp and the listener is told it succeeded. If reading the body fails, the listener is never told anything. Both time-stamp fetches should report failure in these cases and leave the stored value untouched.

In both time-stamp callbacks, `onResponse` assigns `response.body().string()` straight to `AppConfig.TimeStamp` and then calls `onResponse()` or `onTwoOk()`. OkHttp calls `onResponse` for every reply that arrives, whatever its status. So a 500 or 404 with a body such as an HTML error page, or an empty body, overwrites the shared time stamp. The listener is then told the fetch worked, and the caller probably goes on to sign or send a cash request with that value. There is a second gap. `string()` can throw an IOException while the body is being read. That exception leaves `onResponse` through its `throws` clause, so neither `onFailure()` nor the success method is ever called, and the presenter probably waits forever.

The card and cash methods catch only JSONException. A bad status there usually ends up in onFailed or onError anyway, because an error body rarely parses with a `code` of 1. The time-stamp methods have no such safety net, because they do no parsing at all. That is why I am fixing those two methods. I could check the content of the body, but the format of the time stamp is not something this class knows. The HTTP status and a failed read are the two signals available here. I read the body into a local variable inside a try block. A non-successful status closes the body and raises an IOException, so both failure paths share one catch that prints the trace, calls `onFailure()` and returns before the shared field is touched.

Examples: a 200 reply with body "1500000000" still stores "1500000000" and calls `onResponse()` in `doTimeStamp`, or `onTwoOk()` in `doPutForwardTimeStamp`. A 500 reply with body "<html>error</html>" currently stores that HTML and calls `onResponse()`. With the fix, `AppConfig.TimeStamp` keeps its previous value and `onFailure()` is called.

The two methods must stay identical apart from the success callback. The existing comment that the value is stored before the listener is called stays true. A test should pin down three things: a 200 stores the body and calls the success method; a non-2xx status calls only `onFailure()` and leaves the field alone; an exception while reading the body calls `onFailure()`.

@@ -87,9 +87,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("Unexpected code " + response.code());
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onTimeStampListener.onFailure();
+                    return;
+                }
                 // The store happens before onResponse, so the listener already sees the new value
                 // when it is called.
-                AppConfig.TimeStamp = response.body().string();
+                AppConfig.TimeStamp = body;
                 onTimeStampListener.onResponse();
             }
         });
@@ -132,7 +144,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                AppConfig.TimeStamp = response.body().string();
+                String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("Unexpected code " + response.code());
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                AppConfig.TimeStamp = body;
                 // Calling onTwoOk rather than onResponse lets one listener tell this fetch apart
                 // from doTimeStamp's, though both store the value in the same place.
                 onTimeStampListener.onTwoOk();
